In CollectGroupPresenter2, the group list request and the goods request each spell out their own full result listener. The error handling is the same in both, and the goods listener also repeats its loading dialog check in the success and error branches. A change to how failures reach the view has to be made twice, and it is easy to miss one of the places. Please have this result handling written once for both requests, so that each method states only what it does with its own data. What the view receives, and when the loading dialog closes, must stay as it is.

Both request methods build a `CommonObserver` around an anonymous `ObserverOnNextListener`. In `loadGroupList`, `onNext` passes the groups and `first` to `onGroupsLoaded`, and `onError` calls `view?.showMsg(e)`. In `getGoodsList`, `onNext` dismisses the dialog if `showLoading` is set and then calls `onGoodsLoaded`, while `onError` makes the same dismiss check and then the same `showMsg` call. Only the success calls really differ. The rest is a fixed frame, written out in full each time.

The cause is that the listener interface has two methods, so each request needs an object with both, even when it has something of its own to say in only one of them. The rule that failures go to `showMsg` therefore exists as two separate copies. The rule that the dialog must close on either outcome also exists as two copies, both inside the goods listener. Someone who adds a step to the error path can update one request and leave the other behind, and nothing in the compiler would notice.

I will put that frame into one private generic function, `viewObserver`, which takes a `hasLoading` flag and an `onSuccess` lambda. It returns a `CommonObserver` whose listener dismisses the dialog when the flag is set, and then either hands the value to `onSuccess` or sends the error to the view. `loadGroupList` passes `hasLoading = false`, because it opens no dialog, and `getGoodsList` passes its own `showLoading`. Each method then keeps only the line that concerns its own data, plus the comment explaining the null list and the page.

I considered a general callback that runs at the end of a request, instead of a Boolean. That would allow other kinds of cleanup, but the only cleanup here is `LoadingHelper.dismiss()`, and the caller already has the condition as a Boolean. A flag keeps both call sites short and lets the comment about dismissing only what this call showed sit next to the check itself. I also considered moving the whole request chain into the shared function. The two chains call `judgeData` differently, once without an argument and once with `CollectGroupGoodsEntity::class.java`, and a shared function would have to name the stream type in its signature. That adds more than it saves, so the chains stay in their methods, and so does the registration through `addObserver`.

Take `getGoodsList(2, true)` with a response whose `list` is null. Today `onNext` sees `showLoading` as true and dismisses the dialog, then calls `onGoodsLoaded` with an empty list and 2. With the shared observer, `hasLoading` is true, so the dialog is dismissed first. The lambda then runs, evaluates `it.list ?: arrayListOf()` to an empty list, and calls `onGoodsLoaded` with that list and 2. The order matters, because the view may react to the data straight away, so the dismiss stays ahead of `onSuccess`.

Now take `loadGroupList(true)` when the request fails. Today its `onError` does nothing but `view?.showMsg(e)`. Under the new code `hasLoading` is false, so the dismiss is skipped and the same `showMsg` call follows. Skipping it is important: `LoadingHelper` is called without any handle to a particular dialog, so a group request that dismissed unconditionally could probably close a dialog that a goods request had opened. `getGoodsList(1, false)` likewise leaves the dialog alone on both outcomes.

The view must still be looked up when the result arrives, and not when the observer is created. The lambdas therefore use `view?.` just as the listeners do, and the shared error branch does the same. A result that arrives after the view has gone is dropped as before, and the dialog is still dismissed if this call showed it. In `getGoodsList` I avoid using the local `v` inside the lambda, since that would keep the earlier view and change this behaviour.

On types, the function's parameter is bounded by `Any`, which fits both result types, and each call names its type explicitly, so the lambda parameter is fully known. The return type is inferred from the `CommonObserver` constructor call, which is acceptable for a private function. `CollectGroupGoodsFragment` and `CollectGroupInnerFragment` create the presenter with no arguments, and neither the constructor nor the two public method signatures change. The comment at the top of the file should also say where the observers now come from.

A test should use a fake view and cover success and failure for each method. For the goods request it should check that a null `list` arrives as an empty list with the requested page, and that the dialog is dismissed exactly once when `showLoading` is true and never when it is false. For the group request it should check that `first` comes back unchanged for both values and that no dismiss happens on either outcome.

@@ -1,9 +1,9 @@
 /*
  * Requests the material-circle group list and paged group goods for a CollectGroupContract.View2.
  * Both methods read their parameters from the view at call time and return without a request when
- * no view is attached. Each observer is registered with addObserver, and errors go to the view's
- * showMsg. The goods request builds a JSON body from the filter map plus sort_key, page and
- * page_size.
+ * no view is attached. Their observers come from viewObserver, which sends errors to the view's
+ * showMsg, and each is registered with addObserver. The goods request builds a JSON body from the
+ * filter map plus sort_key, page and page_size.
  */
 package com.lordatix.plat_home_lib.material_circle.collect_group
 
@@ -28,15 +28,9 @@
         // The HashMap copy keeps later changes to the view's map out of this request; with no view
         // attached, the elvis return leaves before any request.
         val params = HashMap(view?.getFilterMap() ?: return)
-        val observer = CommonObserver(object : ObserverOnNextListener<ArrayList<CollectGroupBean>> {
-            override fun onNext(t: ArrayList<CollectGroupBean>) {
-                view?.onGroupsLoaded(t, first)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showMsg(e)
-            }
-        })
+        val observer = viewObserver<ArrayList<CollectGroupBean>>(hasLoading = false) {
+            view?.onGroupsLoaded(it, first)
+        }
         ApiController.service.getCollectGroupList(params)
                 .flatMap(ApiController.judgeData())
                 .compose(RxSchedulers.io_main())
@@ -57,21 +51,11 @@
         body.put("page", page)
         body.put("page_size", PAGE_SIZE)
         if (showLoading) LoadingHelper.show(v.getcontext(), "")
-        val observer = CommonObserver(object : ObserverOnNextListener<CollectGroupGoodsEntity> {
-            override fun onNext(t: CollectGroupGoodsEntity) {
-                // The loading dialog is dismissed on both success and error, but only when this
-                // call showed it.
-                if (showLoading) LoadingHelper.dismiss()
-                // A null list becomes an empty one, and page is passed back so the view knows
-                // which page the items belong to.
-                view?.onGoodsLoaded(t.list ?: arrayListOf(), page)
-            }
-
-            override fun onError(e: Throwable) {
-                if (showLoading) LoadingHelper.dismiss()
-                view?.showMsg(e)
-            }
-        })
+        val observer = viewObserver<CollectGroupGoodsEntity>(hasLoading = showLoading) {
+            // A null list becomes an empty one, and page is passed back so the view knows
+            // which page the items belong to.
+            view?.onGoodsLoaded(it.list ?: arrayListOf(), page)
+        }
         ApiController.service.getCollectGroupGoodsList(RequstBodyUtil.getRequestBody(body))
                 .flatMap(ApiController.judgeData(CollectGroupGoodsEntity::class.java))
                 .compose(RxSchedulers.io_main())
@@ -79,6 +63,22 @@
         addObserver(observer)
     }
 
+    /** 两个请求共用的 observer：成功交给 onSuccess，失败交给视图的 showMsg */
+    private fun <T : Any> viewObserver(hasLoading: Boolean, onSuccess: (T) -> Unit) =
+            CommonObserver(object : ObserverOnNextListener<T> {
+                override fun onNext(t: T) {
+                    // The loading dialog is dismissed on both success and error, but only when
+                    // the calling request showed it.
+                    if (hasLoading) LoadingHelper.dismiss()
+                    onSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (hasLoading) LoadingHelper.dismiss()
+                    view?.showMsg(e)
+                }
+            })
+
     companion object {
         const val PAGE_SIZE = 10
     }
